When a home page report card fails to load, the presenter gives up at once: the progress disappears and the card stays without data until something asks for it again. A brief network drop while the home page opens is enough to leave a card empty. A failed load should be tried again by itself a couple of times, with short, growing pauses. The card's progress should stay until data arrives or the last try fails. A new load, or the card going away, must also stop any further tries. A failure inside the view while it shows its data must not cause another request.

The error consumer in the present code does a single thing: it calls getView().hideProgress(). Any failure, however short-lived, is therefore final. The view loses its progress, never gets showData, and nothing in the presenter asks for the card again. The class comment says as much: a failed load only hides the card's progress. On a home page that is a poor result, because an empty card with no progress looks just like one that has nothing to say.

The fragment that uses this presenter calls setType, then loadReport, and later release. That sequence should go on working untouched, so the repetition belongs inside the presenter, behind loadReport. I keep loadReport as the start of a load and give one try its own private method, requestReport, which carries the code, the type and the number of retries already made. The error consumer then either arranges the next try or, when none is left, hides the progress as it does today.

RxJava has operators for this, and a plain retry with a count would be the shortest answer. It repeats immediately, though, and two instant repeats during a network drop will probably fail for the same reason as the first. retryWhen can add a pause, but it resubscribes to the stream it already has, so it would be right only if the fetch sends a new request per subscription, which would still have to be checked. Building the request anew for each try does not rest on that. The main thread scheduler can run a Runnable after a delay and hands back a Disposable, which is exactly the kind of thing the loading field already holds.

That last point settles cancellation. While a pause runs, loading refers to the pause instead of to the failed request, and when the pause ends it refers to the new request. The dispose call at the top of loadReport therefore ends whichever is current, and release, which also drops the load under way, needs no new branch. This matters because after release the view is detached, and a retry waking up later would end in a getView() call with no card behind it. The error consumer, the delayed Runnable and, by what the fragment does, probably loadReport and release all run on the main thread, so I see no need for locking around the field.

The type needs care. It picks the response class, and it is a mutable field that setType can change at any moment. If a retry read the field seconds later, it could ask for the same code with a different type and read the answer as the wrong class. So loadReport passes the type it sees at that moment, and every try of that load uses the same value. A setType during a pause affects only the next loadReport, as it does for a request already sent.

A less obvious trap is an exception from the view. If showData throws, RxJava's consumer-based observer can route that exception to the error consumer. Today that is harmless: the progress is hidden once more. With retries it would turn a rendering fault into two more requests for data that had already arrived, and probably into the same fault each time. I therefore record in a received flag that data has come, before touching the view, and the error consumer retries only while it is false. loadReport clears it, so an earlier success does not block retries of a later load.

Take a load whose first request fails and whose second would succeed. Under the present lines the view gets hideProgress() and nothing more. Under the new lines the failure arrives with retriesDone at 0, which is below the array length of 2, so the presenter waits 2000 ms and sends the request with retriesDone at 1. The data then arrives, and the view gets hideProgress() followed by showData(data).

Now take a load that fails every time. Today there is one request and an immediate hideProgress(). With the change the second failure has retriesDone at 1 and leads to a pause of 5000 ms; the third has it at 2, which is not below 2, so the view gets hideProgress() and no data. That is three requests and 7000 ms of pauses in the worst case, plus the time the requests themselves take.

I retry on every kind of failure rather than only on network errors. How the request layer wraps its exceptions would have to be checked first, and a filter that guesses wrong would quietly disable the feature. The price is two wasted requests when the server steadily refuses a card, which the fixed limit keeps acceptable for a call that only reads.

Tests should replace the main thread scheduler with a test scheduler and move its clock. They should pin that no hideProgress() comes during a pause, that the third failure hides it exactly once, and that release or a second loadReport during a pause prevents the old retry. Two further cases are worth having: setType called during a pause leaves the retried type alone, and a showData that throws sends no further request.

@@ -2,8 +2,9 @@
  * Fetches one home page report card by its code and passes the result to the view. The type set
  * beforehand decides whether the response is read as a PluginReport or as a ReportConfig. It also
  * goes out with the code in the request parameters. The request runs off the main thread, and both
- * outcomes hide the progress on the main thread. Only the latest load is kept: a new load or
- * release disposes the previous one.
+ * outcomes are handled on the main thread. A failed request is sent again after a pause, a limited
+ * number of times; the progress is hidden when data comes or the last try fails. Only the latest
+ * load is kept: a new load or release disposes the previous one, a waiting retry included.
  */
 package com.talnodex.report.homepage;
 
@@ -18,6 +19,7 @@
 import com.talnodex.work.entity.WorkItem;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,16 +28,29 @@
 
 /**
  * Loads one home page report card by its code from the home page report URL: a plugin card's
- * PluginReport, any other card's ReportConfig. A failed load only hides the card's progress.
+ * PluginReport, any other card's ReportConfig. A failed load is tried again after a pause; when
+ * the last try fails too, the card's progress is hidden and it gets no data.
  */
 public class HomePagePresenter extends BasePresenter<HomePageContract.HomePageView> {
+
+    /**
+     * The pause before each retry of a failed load; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
 
     /**
      * The card type is sent with each request and picks the response class, so setType should come
      * before loadReport.
      */
     private String type;
+    /**
+     * The request under way, or the pause before the next one.
+     */
     private Disposable loading;
+    /**
+     * Whether the current load has got its data, after which it is never retried.
+     */
+    private boolean received;
 
     public HomePagePresenter(HomePageContract.HomePageView view) {
         super(view);
@@ -51,6 +66,28 @@
         if (loading != null) {
             loading.dispose();
         }
+        received = false;
+        // The type is passed on as it is now, so a later setType does not alter the retries.
+        requestReport(code, type, 0);
+    }
+
+    /**
+     * Sends the request again after the pause that follows the given number of retries. The pause
+     * is kept in loading, so a new load or release ends it like a running request.
+     */
+    private void retryLater(final String code, final String type, final int retriesDone) {
+        loading = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestReport(code, type, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes a single try of a load.
+     */
+    private void requestReport(final String code, final String type, final int retriesDone) {
         // The plugin type maps to PluginReport; every other type, null included, maps to
         // ReportConfig.
         Class<? extends Serializable> dataClass = TextUtils.equals(WorkItem.TYPE_PLUGIN, type)
@@ -64,6 +101,8 @@
                 .subscribe(new Consumer<Serializable>() {
                     @Override
                     public void accept(Serializable data) throws Exception {
+                        // Set first: an exception from the view may end up in the error consumer.
+                        received = true;
                         // The progress is hidden before the data is handed to the view.
                         getView().hideProgress();
                         getView().showData(data);
@@ -71,8 +110,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are consumed here, so RxJava does not raise them as unhandled;
-                        // the view only has its progress hidden and gets no data.
+                        // Errors are consumed here, so RxJava does not raise them as unhandled.
+                        if (!received && retriesDone < RETRY_DELAYS_MS.length) {
+                            // The progress stays while another try is to come.
+                            retryLater(code, type, retriesDone);
+                            return;
+                        }
+                        // No retry follows: the view only has its progress hidden.
                         getView().hideProgress();
                     }
                 });
